When a push registration attempt fails, the app does not treat it as a failure. Whatever non-blank text arrives with the result is sent to our server as a register ID, even if the response code says the attempt did not succeed, so the server can store something that is not an ID. A failed attempt is also simply dropped, leaving the device without push until something else registers again.

Only an ID from a successful response should reach the server. A failed attempt, including one with no usable ID, should be tried again a small, limited number of times, with a pause between attempts.

The registration result arrives in CustomICallBackResultService.onRegister with two values, responseCode and registerId. The present code logs both and then decides only on the second: if registerId is neither null nor blank, it goes to MNet.saveRegisterId together with an OnRegisterCallback holding the same string. The response code never takes part in the decision. That is the first half of the problem, because the code is the argument that says whether the string can be trusted at all.

The second half is what happens to a failure that is noticed. A blank ID falls through the condition and nothing follows. onError logs its two arguments, and its own comment says that nothing here retries registration. So a passing fault during the attempt started by initPush costs the device its push channel until something asks for registration again. PushManager calls initPush; whether anything calls reRegister after a failure still has to be checked, and I don't want delivery to depend on it.

Two inputs make this concrete. With onRegister(-1, "network error"), the present condition sees a non-blank string and sends "network error" to the server as a register ID. With the new condition the code differs from RESPONSE_SUCCESS, which is 0, so nothing is sent and the attempt counts as failed. With onRegister(0, "abc") both versions call MNet.saveRegisterId with "abc" and a callback holding "abc". I take 0 as the success value from the push library's convention, and naming it as a constant keeps that assumption in one place.

A success code with a null or blank ID needs a decision too. Today onRegister(0, "") is dropped silently. There is nothing to save, so from the device's point of view the attempt has failed just as surely as one with an error code. I put both cases behind one condition, which also leaves registerId safely non-null for the save call below it.

For the repeat, the simplest idea is to call register straight from the failing callback. I reject it because an immediate second call probably meets the same network state, and would use up all attempts within moments. Instead retryRegister waits RETRY_DELAY_MS, ten seconds, on a short-lived daemon thread. Sleeping in the callback itself would be wrong, since it may well run on a thread the app needs. A long-lived timer would also work, but it keeps a thread around for something that happens rarely, whereas this one ends by itself.

The limit has to live somewhere. A counter on the object would be shared by every registration and would need resetting, and a later initPush could find its budget already spent. Passing the remaining count through register into each callback instance avoids that: register() without an argument starts with MAX_RETRIES, which is 2, and each repeat passes one less. A device whose attempts all fail therefore makes three in all, the first with 2 left, then 1, then 0, after which the code logs that it gives up. A wrong key costs two extra calls and no endless loop.

A single failure may reach the app through both onRegister and onError. Without care that would start two repeats from one attempt, each able to branch again. Each callback instance therefore carries isSettled, and compareAndSet lets only the first failure signal through. An atomic is a cheap choice given that I can't assume both methods arrive on the same thread. A success marks the instance settled as well, so a late onError after a good ID does not start a new registration. The opposite order still works: a success that follows an error is saved, because the success path does not consult the flag.

During the pause another registration may have produced an ID. Before registering, the waiting thread therefore asks HeytapPushManager.getRegisterID() and does nothing if a non-blank ID is present. This follows the rule the header comment already states for reRegister, that an existing register ID is kept. The header has to describe the success check and the repeats, and the comment in onError has to go because it would no longer be true.

Tests should pin down that a non-zero code with non-blank text never reaches MNet.saveRegisterId, and that code 0 with an ID reaches it once. They should also check that onError and a failed onRegister on the same callback lead to one further registration, that no registration follows when an ID exists after the pause, and that the callback with no retries left starts nothing. The pause makes these slower than plain callback tests, so the retry cases need a verification that waits, while the save cases can stay immediate.

@@ -3,7 +3,8 @@
  * configured and the device supports push. initPush sets up the SDK and then registers. reRegister
  * does not set up the SDK itself: it keeps an existing register ID and registers only when none is
  * present. A new register ID arrives in the nested callback class and is sent to the server
- * through MNet.saveRegisterId.
+ * through MNet.saveRegisterId, but only when the response code reports success. A failed attempt is
+ * repeated a limited number of times after a pause, unless a register ID is present by then.
  */
 package com.velvidex.base.business.push.oppo
 
@@ -13,9 +14,18 @@
 import com.velvidex.base.business.net.request.MNet
 import com.velvidex.base.business.push.IAppPush
 import com.velvidex.base.library.tool.log.MLog
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object AppOppoPush : IAppPush {
     private const val TAG = "AppOppoPush"
+
+    // Response code of a successful registration; every other code is a failure.
+    private const val RESPONSE_SUCCESS = 0
+
+    // Further attempts after the first one has failed, and the pause before each of them.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 10_000L
 
     override fun initPush() {
         if (!checkPushParams()) {
@@ -54,20 +64,50 @@
         }
     }
 
-    private fun register() {
+    private fun register(retriesLeft: Int = MAX_RETRIES) {
         val appKey = BaseApp.appInfo.oppoKey
         val appSecret = BaseApp.appInfo.oppoSecret
-        HeytapPushManager.register(BaseApp.instance, appKey, appSecret, CustomICallBackResultService())
+        val callback = CustomICallBackResultService(retriesLeft)
+        HeytapPushManager.register(BaseApp.instance, appKey, appSecret, callback)
     }
 
-    private class CustomICallBackResultService : ICallBackResultService {
+    // Waits on a thread of its own, so that the thread delivering the callback is not blocked.
+    private fun retryRegister(retriesLeft: Int) {
+        thread(isDaemon = true, name = TAG) {
+            Thread.sleep(RETRY_DELAY_MS)
+            // Another registration may have succeeded during the pause; its ID is kept.
+            if (HeytapPushManager.getRegisterID().isNullOrBlank()) {
+                register(retriesLeft)
+            }
+        }
+    }
+
+    private class CustomICallBackResultService(private val retriesLeft: Int) : ICallBackResultService {
+
+        // One failure may arrive in both onRegister and onError; only the first starts a retry.
+        private val isSettled = AtomicBoolean(false)
 
         override fun onRegister(responseCode: Int, registerId: String?) {
             MLog.d(TAG, "responseCode=$responseCode, registerID=$registerId")
-            // A null or blank ID is dropped; a non-blank one is sent to the server with a callback
-            // that holds the same ID.
-            if (!registerId.isNullOrBlank()) {
-                MNet.saveRegisterId(registerId, OnRegisterCallback(registerId))
+            // Without a success code the text is not a register ID, so it must not reach the server.
+            // A success without a usable ID counts as a failure too.
+            if (responseCode != RESPONSE_SUCCESS || registerId.isNullOrBlank()) {
+                onAttemptFailed()
+                return
+            }
+            isSettled.set(true)
+            // The ID is sent to the server with a callback that holds the same ID.
+            MNet.saveRegisterId(registerId, OnRegisterCallback(registerId))
+        }
+
+        private fun onAttemptFailed() {
+            if (!isSettled.compareAndSet(false, true)) {
+                return
+            }
+            if (retriesLeft > 0) {
+                retryRegister(retriesLeft - 1)
+            } else {
+                MLog.d(TAG, "registration failed, no retries left")
             }
         }
 
@@ -80,8 +120,8 @@
         override fun onGetNotificationStatus(responseCode: Int, status: Int) {}
 
         override fun onError(errorCode: Int, message: String?) {
-            // Errors are only logged; nothing here retries registration.
             MLog.d(TAG, "errorCode=$errorCode, message=$message")
+            onAttemptFailed()
         }
 
     }
